The outage events that the repository returns for a period always come back turned round: the list of groups is reversed, and so are the intervals inside each group. A caller that wants them in the order the grouping step produced, for a timeline read from the start for instance, has to undo both reversals itself, including a copy of every event. Let callers of the repository class choose between the grouped order and the reversed one, with the choice applied to groups and intervals alike. Callers that make no choice must keep getting exactly today's order.

At present getSolleRelEvents picks a request range from the period, maps each entry of outagesPerMonth to an event, and hands the list to groupOutagesIntoDurationDao. That helper calls groupLast24HourAndMonthsProvider.group and replaces each event's outageIntervals with the reversed list. The caller then gets the list of groups after one more reversed(). The order is therefore fixed at two levels, in two different functions, and the only parameter, period, has no influence on it.

A concrete input makes this clear. Suppose the provider returns two groups, A with intervals a1, a2 and B with the single interval b1. Today the method returns B with b1, followed by A with a2, a1. A caller that wants A with a1, a2 and then B with b1 has to reverse the outer collection and also copy every event with its intervals reversed again. If it forgets the second step, it shows the groups in one direction and the intervals in the other, and nothing in the types warns about that.

I want the order to be a single value that governs both levels. A two-value enum, SolleRelEventsOrder, fits better than a Boolean: a call with true beside the period says nothing about what is being turned round, and two separate flags would permit the mixed state I want to rule out. I name the values AsGrouped and Reversed rather than oldest first and newest first. The provider probably returns its groups in chronological order, but these lines only establish that the result is the provider's order turned round, so the names should promise no more than that.

The existing getSolleRelEvents is an override, so its signature belongs to the SolleRelRepository interface, and I leave it alone. It becomes a one-line delegation that passes Reversed, and the body moves to an overload that takes the period and the order. The consequence is that the choice is available to code that holds the concrete class, not to code that holds only the interface. That is useful already, because the generated-style Java component declares SolleRelDataRepository itself as the type it hands out. Extending the interface would touch every other implementation of it, which is a separate decision.

I also considered putting the order into the constructor. That would fix one order for each repository instance, although one screen may want the events reversed and another may not. It would also disturb the places that construct the class: the Java component calls the constructor directly, and Java code does not benefit from a Kotlin default argument. A method parameter leaves construction as it is.

The reversal itself goes into one small generic extension, inOrder, which both levels call. I declare it on Iterable rather than List because the present code only shows that outageIntervals supports reversed() and that copy accepts the resulting list. With an Iterable receiver, toList() covers the AsGrouped branch and reversed() covers the other, and both yield a List, so copy still receives the kind of value it receives today. The when inside it has no else branch, in line with the when over the period, so a third order would have to be handled before the code compiles.

With the provider result from before, the one-argument call passes Reversed and still gives B with b1, then A with a2, a1. The call with AsGrouped gives A with a1, a2, then B with b1. An empty provider result gives an empty collection in both orders, and an event with no intervals or just one looks the same either way. Range selection, the request and the mapping of entries do not depend on the order, so each call still makes one request for the chosen period.

Some comments must change along with the code. The documentation on the override describes the full pipeline and ends in two unconditional reversals, and the comment above groupOutagesIntoDurationDao says that it reverses the intervals. Both become wrong once the order varies. The pipeline description moves to the overload, and the opening comment of the file gains a sentence about the order of the events.

A test should use a fake provider that returns at least two groups, one of them with at least two intervals, because smaller data cannot tell the orders apart at both levels. It should pin the exact sequence at both levels for AsGrouped and for Reversed, and check that the one-argument method equals the Reversed result. It is also worth asserting that the other fields of an event survive in both orders, since both go through copy.

@@ -2,7 +2,8 @@
  * Implements the outage repository by turning a chosen time range into one monthly statistics
  * request and mapping the answer to domain models. Each public method takes its range from one of
  * two factories: the previous-month range for yearly data and the thirty-day range for recent
- * data. It then calls the data source and applies the matching mapper.
+ * data. It then calls the data source and applies the matching mapper. Outage events come back
+ * reversed unless the caller asks for the order in which they were grouped.
  */
 package com.galdenix.wifi.data.sollerel.repository
 
@@ -19,6 +20,17 @@
 import outagerepository.SolleRelRepository
 import outagesource.SolleRelDataSource as SolleRelSource
 
+/**
+ * Order of the outage events and, in the same direction, of the intervals inside each event.
+ */
+internal enum class SolleRelEventsOrder {
+    /** Groups and intervals stay in the order in which the grouping provider returns them. */
+    AsGrouped,
+
+    /** Groups and intervals are both turned round. */
+    Reversed
+}
+
 internal class SolleRelDataRepository(
     private val solleRelSource: SolleRelSource,
     private val solleRelLast30DaysDataToDomainMapper: SolleRelLast30DaysDataToDomainMapper,
@@ -30,10 +42,19 @@
 ) : SolleRelRepository {
 
     /**
+     * Returns the events of the period with the groups and each group's intervals reversed.
+     */
+    override suspend fun getSolleRelEvents(period: SolleRelEventsPeriod): Collection<SolleRelEventsDomainModel> =
+        getSolleRelEvents(period, SolleRelEventsOrder.Reversed)
+
+    /**
      * Each month's outage entry is mapped to an event, the events are regrouped by the provider,
-     * each group's intervals are reversed, and then the list of groups is reversed.
+     * and then the order is applied to each group's intervals and to the list of groups.
      */
-    override suspend fun getSolleRelEvents(period: SolleRelEventsPeriod): Collection<SolleRelEventsDomainModel> {
+    suspend fun getSolleRelEvents(
+        period: SolleRelEventsPeriod,
+        order: SolleRelEventsOrder
+    ): Collection<SolleRelEventsDomainModel> {
         // This when is an expression with no else branch, so a new period value fails to compile
         // until it is handled here.
         val requestData = when (period) {
@@ -43,8 +64,8 @@
         return solleRelSource.solleRelMonthlyStats(requestData)
             .outagesPerMonth.map {
                 solleRelMonthlyDataToEventsDomainMapper.toDomain(it)
-            }.groupOutagesIntoDurationDao()
-            .reversed()
+            }.groupOutagesIntoDurationDao(order)
+            .inOrder(order)
     }
 
     /**
@@ -56,12 +77,19 @@
             .let { solleRelLast30DaysDataToDomainMapper.toDomain(it) }
     }
 
-    // Regroups the events through the provider, then reverses each event's intervals
-    private fun List<SolleRelEventsDomainModel>.groupOutagesIntoDurationDao() =
+    // Regroups the events through the provider, then puts each event's intervals in the order
+    private fun List<SolleRelEventsDomainModel>.groupOutagesIntoDurationDao(order: SolleRelEventsOrder) =
         groupLast24HourAndMonthsProvider.group(this).map {
             // copy keeps the other fields of each grouped event and replaces only its interval
             // list.
-            it.copy(outageIntervals = it.outageIntervals.reversed())
+            it.copy(outageIntervals = it.outageIntervals.inOrder(order))
+        }
+
+    // Shared by groups and intervals, so that both always run in the same direction
+    private fun <T> Iterable<T>.inOrder(order: SolleRelEventsOrder): List<T> =
+        when (order) {
+            SolleRelEventsOrder.AsGrouped -> toList()
+            SolleRelEventsOrder.Reversed -> reversed()
         }
 
     /**
